Asking a security mode response whether it is an error, or for its error message, can crash instead of giving an answer. A server version with a build suffix, such as "6.4-b12", breaks the minimum version check, and so does a response that names no version. The message lookup also fails when there is no metadata or response block, although the error check copes with that. Suffixed versions should be judged by their leading numbers, missing or unreadable ones reported as incompatible, and responses without a response block given an empty message. Plain numeric versions must be judged as today.

The weak point is isBelowMinimumVersion. It splits the version on dots and passes the pieces straight to Integer.parseInt, which accepts only a complete number. The comment in hasErrorInResponse even admits it: a non-numeric major or minor part throws NumberFormatException. That exception escapes from a method whose whole purpose is a yes or no answer.

Take "6.4-b12" with a response code of "0". The present lines split it into "6" and "4-b12". The major equals the minimum major, so the early return is not taken, and Integer.parseInt("4-b12") throws. The server is exactly at the minimum and should pass. With the new lines the minor is read as 4, 4 is not below 4, and the check returns false.

The failure is also uneven, which makes it easy to miss. "7.x" works today because major 7 differs from 6 and the method returns before it touches the minor. "6.x" throws. A server can therefore send odd minor parts without trouble until its major happens to match the minimum. I keep the early return, because it is right that the major decides alone when it differs.

A missing version is the second way to crash. The listener copies attributes.getValue("VERSION") into the bean, and that call returns null when the attribute is absent. isBelowMinimumVersion then calls version.split on null and throws a NullPointerException. There is a smaller relative as well: a version consisting only of dots splits into an empty array, so parts[0] is out of bounds.

I have to decide what an absent or unreadable version means. Letting it through would claim that the server meets a minimum nobody has confirmed. I treat it as below the minimum, so the response is an error with the existing incompatibility text. A separate message would be slightly more precise, but it adds a third outcome to a rule that both public methods share, and I do not think the distinction earns that.

For reading a part I want the leading digits and nothing more. readLeadingNumber trims the part, counts the digits at its start and parses just those. When there are none it returns UNREADABLE_PART, which is -1. That value is lower than any real part, so the ordinary comparisons already give the answer I want, and neither the major nor the minor needs a special branch.

Catching NumberFormatException around the present comparison would be shorter, but it gives the wrong result. Every version with major 6 and a suffixed minor would collapse into one answer, so "6.4-b12" and "6.3-b12" would be judged alike. Those two have to differ: the first meets the minimum and the second, with minor 3, does not. Only reading the digits separates them.

A run of digits can still be too long for an int, for instance a timestamp used as a minor. Since the helper hands only digits to Integer.parseInt, the sole remaining reason for it to throw is size, so I catch that and return Integer.MAX_VALUE. A huge minor then counts as above the minimum, which is the truthful reading.

The minimum itself is stored as the double 6.4, turned into text and split again on every call. That works for 6.4, but it is a poor way to hold two integers: a minimum of 6.10 written as a double becomes "6.1", and the minor would silently turn into 1. As I am rewriting the comparison anyway, I hold the major and minor as two int constants. The values stay 6 and 4, so the threshold does not move.

getErrorMsg has its own crash. hasErrorInResponse checks that matadata and matadata.response are not null before going further, while getErrorMsg dereferences both at once. The class header says the two share one rule, and here they do not. For a response with no metadata the first answers false and the second throws. I make getErrorMsg return an empty string in that case, which is what it already gives when nothing is wrong.

I leave the version field exactly as the server sent it. SecurityModeRequest passes bean.version on to the server info, so trimming or cutting it in the listener would change what that code receives. The lenient reading belongs only in the comparison, and a short comment at the listener says so. That caller gets the same string as before, null included; whether everything downstream copes with a null version still has to be checked separately.

Plain numeric versions keep their results. "5.9" is below because 5 is less than 6, "7.0" passes on its major, "6.10" passes because 10 is not below 4, and a bare "6" still takes minor 0 and is below. The one oddity I accept is a leading plus sign: Integer.parseInt takes "+6" today, while the new reading sees no digit at the start and calls it unreadable. I do not consider that a legitimate version number.

Several comments become false or incomplete with this, so they change too. The header has to mention missing and unreadable versions and the case without a response block. The note about NumberFormatException goes, and the trace in isBelowMinimumVersion no longer needs to explain String.valueOf. The description of getErrorMsg gains the same cases, so that the two methods are documented with matching rules.

A test should build beans with response code "0" and pin the verdict and the message together. "6.4-b12" and "6.10rc1" should give no error and an empty message; "6.3-b12", "6.x", an empty string, "." and null should give an error with the incompatibility text. A minor with twenty nines should pass. A bean without metadata should give false and an empty message, and a non-zero code with a null version should still return the server's own message, because the code is examined first.

@@ -2,8 +2,10 @@
  * Parses a DATASET response for the server's security mode and report-server version, then judges
  * whether the response counts as an error. create attaches start listeners for DATA/SECURITYMODE
  * and DATA/REPORTSERVER, parses, and returns null if any exception is thrown along the way.
- * hasErrorInResponse and getErrorMsg share one rule: a non-empty response code other than "0" is
- * an error, and otherwise a version below the minimum is. Metadata, mode and version all travel
+ * hasErrorInResponse and getErrorMsg share one rule: without metadata or a response block there is
+ * no error. With them, a non-empty response code other than "0" is an error, and otherwise a
+ * version that is missing, unreadable or below the minimum is. Text after the leading digits of
+ * a version part, such as a build suffix, is ignored. Metadata, mode and version all travel
  * through a Parcel.
  */
 package com.evtato.android.bean.xml.response;
@@ -26,7 +28,13 @@
     /**
      * The minimum server version; its major and minor parts are compared as integers against those of VERSION.
      */
-    private static final double REPORT_SERVER_MINIMUM_VERSION = 6.4;
+    private static final int REPORT_SERVER_MINIMUM_MAJOR = 6;
+    private static final int REPORT_SERVER_MINIMUM_MINOR = 4;
+    /**
+     * Stands for a version part that does not start with a digit. It is lower than any real part,
+     * so an unreadable version counts as below the minimum.
+     */
+    private static final int UNREADABLE_PART = -1;
     public String securityMode;
     public String version;
 
@@ -52,6 +60,8 @@
 
                 @Override
                 public void start(Attributes attributes) {
+                    // Kept exactly as sent, suffix included, and null if the attribute is absent;
+                    // only the minimum version check reads it leniently.
                     bean.version = attributes.getValue("VERSION");
                 }
             });
@@ -98,14 +108,14 @@
     @Override
     public boolean hasErrorInResponse() {
         // With no metadata or no response block the result is false, and the version check is
-        // skipped.
+        // skipped. getErrorMsg gives an empty string for the same responses.
         if (matadata != null && matadata.response != null) {
             String responseCode = matadata.response.responseCode;
             if (responseCode != null && responseCode.length() > 0 && !"0".equals(responseCode)) {
                 return true;
             } else {
                 // compare only the "major.minor" part of the server version
-                // A non-numeric major or minor part throws NumberFormatException.
+                // A missing or unreadable version counts as below the minimum.
                 if (isBelowMinimumVersion(version)) {
                     return true;
                 }
@@ -115,10 +125,14 @@
     }
 
     /**
-     * Gives the server message for a non-zero code, the incompatibility text for a version below
-     * the minimum, and an empty string otherwise.
+     * Gives the server message for a non-zero code, the incompatibility text for a version that is
+     * missing, unreadable or below the minimum, and an empty string otherwise. The string is also
+     * empty when there is no metadata or no response block.
      */
     public String getErrorMsg() {
+        if (matadata == null || matadata.response == null) {
+            return "";
+        }
         String responseCode = matadata.response.responseCode;
 
         if (responseCode != null && responseCode.length() > 0 && !"0".equals(responseCode)) {
@@ -133,18 +147,41 @@
     }
 
     private static boolean isBelowMinimumVersion(String version) {
-        // String.valueOf(6.4) is "6.4", so minimum becomes {"6","4"}. Traces: "5.9" gives 5 < 6,
-        // so true; "7.0" has major 7, not 6, so false; "6.10" has minor 10, not below 4, so false;
-        // "6" has no minor part, so minor is 0 and the result is true.
-        String[] minimum = String.valueOf(REPORT_SERVER_MINIMUM_VERSION).split("\\.");
+        // Traces: "5.9" gives 5 < 6, so true; "7.0" has major 7, not 6, so false; "6.10" has minor
+        // 10, not below 4, so false; "6" has no minor part, so minor is 0 and the result is true;
+        // "6.4-b12" has minor 4, not below 4, so false; "6.x" has an unreadable minor, so true.
+        if (version == null) {
+            return true;
+        }
         String[] parts = version.split("\\.");
-        int major = Integer.parseInt(parts[0]);
-        int minimumMajor = Integer.parseInt(minimum[0]);
-        if (major != minimumMajor) {
-            return major < minimumMajor;
+        // A version made of dots alone splits into no parts at all.
+        int major = parts.length > 0 ? readLeadingNumber(parts[0]) : UNREADABLE_PART;
+        if (major != REPORT_SERVER_MINIMUM_MAJOR) {
+            return major < REPORT_SERVER_MINIMUM_MAJOR;
         }
-        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        return minor < Integer.parseInt(minimum[1]);
+        int minor = parts.length > 1 ? readLeadingNumber(parts[1]) : 0;
+        return minor < REPORT_SERVER_MINIMUM_MINOR;
+    }
+
+    /**
+     * Reads the digits at the start of a version part and ignores whatever follows them. Gives
+     * UNREADABLE_PART if the part does not start with a digit.
+     */
+    private static int readLeadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNREADABLE_PART;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are parsed here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
 }
